Clock and battery events can report negative numbers for quantities that are never negative. The device sends the day of week, the fraction of a second, the adjust reason and the battery level as unsigned bytes, but any of them with the top bit set reaches readers of the event as a value below zero. For the fraction this happens in the second half of every second, so the time derived from it is wrong. These four values should read as the 0 to 255 number the device sent. Values from 0 to 127 must stay as they are.

SetClockEvent copies its three numeric arguments straight into dayOfWeek, fraction and adjustReason, and the class comment says outright that they are signed byte values widened to int. StatusEvent does the same with status, and its comment gives the range as -128 to 127. So the sign extension that happens when a Java byte becomes an int is carried unchanged into public fields. The parser constructs the status event from packet.data[0], which is exactly that kind of widening.

The characteristics behind these events define all four as unsigned eight-bit quantities. The fraction counts 1/256ths of a second, the adjust reason is a set of bit flags, the day of week is a small number, and the battery level is a percentage. None of them has a meaningful negative reading. The fraction is where it really bites, because its whole range from 0 to 255 is legitimate: every clock reading taken in the second half of a second has the top bit set and comes out negative.

Take a fraction byte of 0xC0, three quarters of a second. It arrives as the int -64, and today fraction holds -64; divided by 256 that is a quarter of a second before the whole second instead of three quarters after it. With the low eight bits kept, fraction holds 192, which gives 0.75. A battery byte of 0x64 arrives as 100 and stays 100 either way, while a byte of 0xFF is -1 in status today and becomes 255.

I could leave the fields alone and ask each reader to mask, but the fields are public and final and are read directly. OmronSession, for instance, concatenates status into its battery level log line, and OmronTimeDataLogs is handed the whole SetClockEvent. Every reader would have to remember the rule, and a forgotten mask only shows up for some values. Converting where the parser builds the events would also work, but these constructors are the single point each value passes through, and it is their comments that currently promise signed numbers. Doing it there keeps the constructor signatures and the field types as they are, so callers compile unchanged.

The conversion is the same four times, so I want one small private static helper on ParsedEvent that returns value & 0xFF, used by both nested classes. Private is enough, since nested classes can reach the private members of the class enclosing them. The mask is harmless to an argument already between 0 and 255, so if the parser is ever changed to convert the bytes itself, nothing is converted twice with a different result. An int outside the byte range would lose its higher bits; that is acceptable for values documented as single bytes, though any other place that builds these events still has to be checked for it.

I apply it to dayOfWeek and adjustReason as well as fraction. Ordinary values there are small and come out identical, but an adjust reason with its top bit set, say 0x81, is -127 today and should be 129. Testing single flags with a bitwise and gives the same answer for the low bits in both forms, so code that only checks flags is probably unaffected; comparing or printing the whole number is where the difference shows. I do not want to clamp or reject a battery level above 100: deciding what an odd reading means belongs to whoever uses it, and the event should simply carry what the device sent.

The comments have to follow. The SetClockEvent one should still say how the arguments arrive, because that explains the mask, and then state what the fields hold. The three fields also deserve a line each on their meaning, as the fraction's unit is what makes the sign matter. The StatusEvent comment must drop its -128 to 127 range. The null check on date keeps its place ahead of the assignments, so a null date fails as it does now.

A test should build a SetClockEvent with (byte) 0xC0 as the fraction and expect 192, and with (byte) 0x81 as the adjust reason and expect 129. It should pin the boundary too: 127 stays 127 and -128 becomes 128. For StatusEvent, 0 and 100 should pass through untouched and (byte) 0xFF should give 255. One case passing 192 directly would fix the point that an already unsigned argument is left alone.

@@ -31,6 +31,14 @@
         super(messageType);
     }
 
+    /**
+     * Undoes the sign extension of a byte that was widened to int, so -1 becomes 255. A value
+     * already in the range 0 to 255 comes back unchanged.
+     */
+    private static int unsignedByte(int value) {
+        return value & 0xFF;
+    }
+
     public static abstract class FeatureInfoEvent extends ParsedEvent {
 
         public static final class BloodPressureFeatureEvent extends FeatureInfoEvent {
@@ -117,13 +125,23 @@
 
     /**
      * Built from the current time characteristic. The parser passes bytes 7, 8 and 9 of the
-     * payload as dayOfWeek, fraction and adjustReason, which are signed byte values widened to
-     * int.
+     * payload as dayOfWeek, fraction and adjustReason. They arrive as signed byte values widened
+     * to int, while the characteristic defines them as unsigned, so the constructor converts
+     * them and the fields hold 0 to 255.
      */
     public static final class SetClockEvent extends ParsedEvent {
         public final String date;
+        /**
+         * Runs from 1 for Monday to 7 for Sunday, with 0 for an unknown day.
+         */
         public final int dayOfWeek;
+        /**
+         * Counts 1/256ths of a second, so the whole range 0 to 255 is in use.
+         */
         public final int fraction;
+        /**
+         * Holds bit flags that tell why the clock was last adjusted.
+         */
         public final int adjustReason;
 
         public SetClockEvent(String date, int dayOfWeek, int fraction, int adjustReason) {
@@ -132,22 +150,22 @@
             // here checks its argument for null.
             Intrinsics.checkNotNullParameter(date, "date");
             this.date = date;
-            this.dayOfWeek = dayOfWeek;
-            this.fraction = fraction;
-            this.adjustReason = adjustReason;
+            this.dayOfWeek = unsignedByte(dayOfWeek);
+            this.fraction = unsignedByte(fraction);
+            this.adjustReason = unsignedByte(adjustReason);
         }
     }
 
     public static final class StatusEvent extends ParsedEvent {
         /**
-         * Holds the first battery level byte from the parser, in the range -128 to 127 because it
-         * comes from a signed byte.
+         * Holds the first battery level byte from the parser as an unsigned value, in the range
+         * 0 to 255. A level above 100 is kept as the device sent it.
          */
         public final int status;
 
         public StatusEvent(int status) {
             super(Message2.MessageType.DEVICE_INFO, null);
-            this.status = status;
+            this.status = unsignedByte(status);
         }
     }
 
